Building a host group row always queries the port table, even when the caller already holds the port's entity, so processing many host groups on one port repeats the same query. Let callers avoid that, and reject an uncached port before converting the host group.

createHostGroupEntity does two pieces of work for each host group: it converts the HostGroup through HostGroupEntityUtil, and it fetches the port entity through PortUpdaterUtils.getPortEntity. The second is a database lookup, and all it contributes is the port's UK, which goes into setPortUk. The method takes no port entity, so a caller that already holds the right one still pays for the lookup. The conversion also runs before the port is known to exist, so its result is thrown away when the port is not cached.

I want the row-building step to be callable with a port entity the caller already has, while the present signature keeps doing the lookup and then hands over to that step. Remembering ports inside this static utility is the other obvious route, but port rows can probably be rewritten between updates, and a remembered UK could then link a host group to a row that no longer exists. Leaving the entity in the caller's hands makes its lifetime explicit. Existing calls compile as before and still make one lookup each; the query saving arrives only where a caller moves to the new form.

Take three host groups whose port ID is CL1-A. Today three calls make three port lookups with that same ID. With the new form the caller fetches the port once and makes three calls that perform no port lookup here, and each row still receives that port's UK. If CL1-A is not cached, today the host group is converted first and then SearchException is thrown; afterwards the same exception comes without any conversion.

That ordering has one visible consequence: if the port is missing and the conversion would also fail, the port problem now surfaces first. I should check that the conversion does not alter the HostGroup's port ID, since the lookup now reads it beforehand; it probably only reads. The new form cannot tell whether the supplied port belongs to the host group, so its comment has to state that duty. Tests should pin down that both forms give the same port UK, that a null port entity raises SearchException, and that the new form never calls getPortEntity.

@@ -105,15 +105,28 @@
    */
   public static HostGroupEntity createHostGroupEntity(DatabaseController dbCtrl,
       StorageEntity storage, HostGroup hostGroup) throws RipException {
-    HostGroupEntity hostGroupEntity =
-        HostGroupEntityUtil.hostGroupToHostGroupEntity(storage, hostGroup);
     PortObjectIdModel portObjectIdModel =
         PortUpdaterUtils.createPortObjectIdModel(hostGroup.getPortId());
+    PortEntity portEntity = PortUpdaterUtils.getPortEntity(dbCtrl, storage.getDevId(),
+        portObjectIdModel);
+    return createHostGroupEntity(storage, hostGroup, portEntity);
+  }
+
+  /**
+   * Create HostGroupEntity for a port that the caller has already looked up
+   * @param storage StorageEntity
+   * @param hostGroup HostGroup
+   * @param portEntity Current entity of the port that the host group belongs to
+   * @return HostGroupEntity
+   * @throws RipException RipException
+   */
+  public static HostGroupEntity createHostGroupEntity(StorageEntity storage,
+      HostGroup hostGroup, PortEntity portEntity) throws RipException {
     // The port must already be cached, because its UK links the host group row to it. Without it,
     // SearchException is thrown and no entity is made.
-    PortEntity portEntity = PortUpdaterUtils.getPortEntity(dbCtrl, storage.getDevId(),
-        portObjectIdModel);
     if (portEntity != null) {
+      HostGroupEntity hostGroupEntity =
+          HostGroupEntityUtil.hostGroupToHostGroupEntity(storage, hostGroup);
       hostGroupEntity.setPortUk(portEntity.getUk());
       return hostGroupEntity;
     } else {
